The code that builds the claim draw dialog is one long `onCreateView`. It decides whether the user placed in the top three, works out the reward amount five separate times, and fills every section of the screen along the way. The choice between the rank row, the no-reward layout and neither is spread over two long conditions that must stay opposites by hand.

Please restructure it so that how the draw ended is decided in one place and each section of the dialog is filled separately. Users must see exactly the same dialog as today in every case.

Once the check on `data` has passed, `onCreateView` does everything in one run. It loops over the winners to set a `winner` flag, fills the winners header, shows or hides the user's own reward, adjusts the balance action bar, and then picks between the rank row and the no-reward layout. Finally it wires the two buttons. None of these steps has a name, and the later ones depend on locals set near the top.

The weakest part is the final choice. The first condition is `!winner` with an amount above 0, and the second is `!winner` with an amount of at most 0. The third case, a winner, is only implied, because neither branch runs for it. A reader has to combine both conditions to see that exactly three results exist, and anyone who adjusts one condition has to remember to adjust the other.

The reward amount has the same problem. The method already has a local `rewardAmount`, yet the expression `data.myRanking?.reward?.amountMicroToken ?: 0L` is written out again in both balance calls and in both conditions. That makes five copies of one lookup with one fallback. If the fallback ever needs to change, missing a copy would let the balance and the visible layout disagree about the same draw.

I want the result of the draw to be a value with a name. A private enum `Outcome` with `TOP_THREE`, `RANKED_REWARD` and `NO_REWARD` covers the three cases, and `resolveOutcome` returns one of them. It tests the top three first, then a positive amount, and falls through to no reward. The order matters: a top-three user never gets the rank row, even with a positive reward, just as `!winner` rules it out today.

I considered two booleans instead of an enum, but that would keep the implied third case that makes the present code hard to read. A sealed class carrying the ranking and reward is the other obvious option. It would need concrete types for data that the fragment can already reach through `data`, so it adds weight without removing any decision. A plain enum is enough.

For the lookups I use two private properties with getters, `myReward` and `rewardAmount`. They must not be computed when the fragment is constructed, because `data` is a `lateinit` property that `newInstance` sets afterwards. A getter reads `data` only when a section asks for it, and every section runs after the `isInitialized` check. The early dismissal for a missing `data` therefore never touches them.

The top-three test becomes `isTopThree`. The present loop asks `Profile.getLoggedInUser()` again for each entry and nests two conditions inside two `let` calls. The new function asks once, returns false when there is no user, and then looks for an entry with the same id and a rank of at most `LAST_WINNER_RANK`, which is 3. Rank 3 still counts and rank 4 still does not. A null `data.winners` gives false, as it does when the loop is skipped today.

Using `any` means the search stops at the first match, whereas the loop always runs to the end. This cannot change the answer, because the flag is only ever set to true and never reset. If a user were listed twice, at rank 5 and then at rank 2, both forms give true, since id and rank are tested together on each entry. The one difference is how often the logged-in user is read, including one read when the winners list is empty. That read is probably a plain lookup without side effects.

Take a user whose id matches the entry at rank 2, with a `MONEY` reward of 2,500,000. At present `winner` becomes true, the own-reward layout is shown, `editUsdCents` receives -250, and both final conditions fail. In the new form `resolveOutcome` returns `TOP_THREE`, the own-reward layout is shown, `editUsdCents` still receives -250, and `bindOutcome` matches neither branch. The dialog is the same.

Now take a user outside the winners list with a `TICKET` reward of 500,000. Today the division by 1,000,000 truncates to 0, so `editTickets` receives 0, while the amount is still above 0 and the rank row appears. With the new code the outcome is `RANKED_REWARD`, because it compares the raw amount and not the converted one, and `editTickets` again receives 0. Comparing the truncated number instead would wrongly move this user to the no-reward layout, so `rewardAmount` has to stay in micro units.

A user without any ranking is the remaining case. The amount reads as 0, so the close button is shown and the claim button hidden, and no balance call is made because the reward type is null. The outcome is `NO_REWARD` if the user is not in the top three. The `!!` on `data.myRanking` before the reward values also goes away: it only runs behind a positive amount, and a safe read through `myReward` gives the same text there.

I keep the sections in their present order: winners header, own reward, balance, the outcome layout, then the buttons. The outcome is also resolved before anything is filled in, which is where the winner check sits now. The balance bar and the layouts probably do not depend on each other, but keeping the order means I do not have to prove it. The click listener still receives the fragment itself and 0.

I stop short of a shared helper for setting a reward's text and icon, although two sections do it. Such a helper would have to fix the parameter types of the views, and the saving would be two lines. The conversions by 10000 and 1000000 also stay where they are, next to the comment that explains them. The public surface stays as it is too: `ClaimingObserver` opens the dialog through `newInstance(draw)` and `ClaimDrawDialogClickListener` takes the fragment as a parameter, so everything new is private. The comment at the top of the file needs mending, though, because it says one of three layouts is shown, while a user outside the top three with a reward gets both the own-reward layout and the rank row.

Tests should go through the displayed dialog, since the decision is private. They should pin the visibility of the own-reward layout, the rank row and the no-reward layout for ranks 3 and 4, each with an amount of 0 and a positive amount. Two more cases are worth having: no logged-in user, and a null winners list. The values passed to the balance bar for 2,500,000 in money and 500,000 in tickets complete the set, because they would catch a mix-up between raw and converted amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows how a draw ended for the logged-in user, using the Draw handed in through newInstance. It
- * fills the winners header and then shows one of three layouts: the user's own reward, a
- * rank-and-reward row, or a no-reward layout. It also changes the balance action bar by the
+ * fills the winners header and shows the user's own reward when there is one. Outside the top
+ * three it adds a rank-and-reward row when there is a reward and a no-reward layout when there
+ * is none; resolveOutcome makes that choice. It also changes the balance action bar by the
  * negated reward amount. Closing is reported through the optional Callback in onDismiss. If data
  * was never set, the dialog dismisses itself before building anything.
  */
@@ -29,6 +30,9 @@
 
         val TAG = Utility.simpleNameOf(ClaimDrawDialogFragment::class.java)
 
+        // The lowest placement that still counts as a winner
+        private const val LAST_WINNER_RANK = 3
+
         /**
          * data and callback live in plain fields rather than the arguments Bundle. A fragment
          * recreated by the system therefore comes back without them, which the isInitialized check
@@ -52,6 +56,22 @@
     var callback: Callback? = null
 
     /**
+     * How the draw ended for the logged-in user. TOP_THREE adds no layout of its own, because the
+     * winners header already lists that user.
+     */
+    private enum class Outcome {
+        TOP_THREE,
+        RANKED_REWARD,
+        NO_REWARD
+    }
+
+    // Null when the user has no ranking in this draw or the ranking carries no reward
+    private val myReward get() = data.myRanking?.reward
+
+    // In micro units, before any conversion to cents or tickets
+    private val rewardAmount: Long get() = myReward?.amountMicroToken ?: 0L
+
+    /**
      * Left empty, so a dismiss request routed here by the base class does nothing; the dialog
      * closes through its own buttons.
      */
@@ -70,51 +90,70 @@
             return binding.root
         }
 
-        // The logged-in user counts as a winner when placed in the top three
-        val leaderboard = data.winners
-        // Every leaderboard entry is checked. A null logged-in user leaves winner false, and rank
-        // 3 counts as a winner while rank 4 does not.
-        var winner = false
-        leaderboard?.let {
-            for (lead in leaderboard) {
-                Profile.getLoggedInUser()?.let {
-                    if (lead.user.id == it.id) {
-                        if (lead.rank <= 3) {
-                            winner = true
-                        }
-                    }
-                }
-            }
+        val outcome = resolveOutcome()
+
+        bindWinners()
+        bindMyReward()
+        bindBalance()
+        bindOutcome(outcome)
+        bindButtons()
+
+        return binding.root
+    }
+
+    /**
+     * The top three is tested first, so a winner stays TOP_THREE with or without a reward.
+     */
+    private fun resolveOutcome(): Outcome {
+        return when {
+            isTopThree() -> Outcome.TOP_THREE
+            rewardAmount > 0 -> Outcome.RANKED_REWARD
+            else -> Outcome.NO_REWARD
         }
+    }
 
+    /**
+     * False when nobody is logged in or the draw has no winners list. Rank 3 counts as a winner
+     * while rank 4 does not.
+     */
+    private fun isTopThree(): Boolean {
+        val user = Profile.getLoggedInUser() ?: return false
+        return data.winners?.any { it.user.id == user.id && it.rank <= LAST_WINNER_RANK } ?: false
+    }
+
+    private fun bindWinners() {
         // A null winners list falls back to an empty one, so the header is always given a list.
-        binding.winnersHeader.setData(leaderboard ?: ArrayList<DrawUser>())
+        binding.winnersHeader.setData(data.winners ?: ArrayList<DrawUser>())
+    }
 
+    private fun bindMyReward() {
         // A missing ranking or reward reads as 0, which hides the claim button and shows the close
         // button instead.
-        val rewardAmount = data.myRanking?.reward?.amountMicroToken ?: 0L
-
         if (rewardAmount > 0) {
             binding.myRewardLayout.visibility = View.VISIBLE
-            binding.myRewardValue.text = data.myRanking!!.reward?.getCompleteValue()
-            ImageUtils.loadImageFromAny(context, binding.myRewardIcon, data.myRanking?.reward?.icon)
+            binding.myRewardValue.text = myReward?.getCompleteValue()
+            ImageUtils.loadImageFromAny(context, binding.myRewardIcon, myReward?.icon)
         } else {
             binding.myRewardLayout.visibility = View.GONE
             binding.closeButton.visibility = View.VISIBLE
             binding.claimButton.visibility = View.GONE
         }
+    }
 
-        if (data.myRanking?.reward?.type == Token.Type.MONEY)
+    private fun bindBalance() {
+        if (myReward?.type == Token.Type.MONEY)
             // Money is converted to cents by dividing by 10000, so 2,500,000 becomes -250 after
             // negation. Tickets divide by 1,000,000, so 3,000,000 gives -3 and 500,000 truncates
             // to 0.
-            binding.userBalanceActionBar.editUsdCents(((data.myRanking?.reward?.amountMicroToken ?: 0L) / 10000).toInt() * -1)
-        if (data.myRanking?.reward?.type == Token.Type.TICKET)
-            binding.userBalanceActionBar.editTickets(((data.myRanking?.reward?.amountMicroToken ?: 0L) / 1000000).toInt() * -1)
+            binding.userBalanceActionBar.editUsdCents((rewardAmount / 10000).toInt() * -1)
+        if (myReward?.type == Token.Type.TICKET)
+            binding.userBalanceActionBar.editTickets((rewardAmount / 1000000).toInt() * -1)
+    }
 
+    private fun bindOutcome(outcome: Outcome) {
         // Only a non-winner with a positive reward gets the rank row; a winner gets neither this
         // row nor the no-reward layout.
-        if (!winner && (data.myRanking?.reward?.amountMicroToken ?: 0L) > 0) {
+        if (outcome == Outcome.RANKED_REWARD) {
             binding.myRankLayout.visibility = View.VISIBLE
 
             binding.myRankRewardLayout.visibility = View.VISIBLE
@@ -130,22 +169,20 @@
 
             ImageUtils.loadImageWithPlaceholder(context, binding.avatar, data.myRanking?.user?.photo, R.drawable.ic_avatar_placeholder)
 
-            binding.rewardValue.text = data.myRanking!!.reward?.getCompleteValue()
-            ImageUtils.loadImageFromAny(context, binding.rewardIcon, data.myRanking?.reward?.icon)
-        } else if (!winner && (data.myRanking?.reward?.amountMicroToken ?: 0L) <= 0) {
+            binding.rewardValue.text = myReward?.getCompleteValue()
+            ImageUtils.loadImageFromAny(context, binding.rewardIcon, myReward?.icon)
+        } else if (outcome == Outcome.NO_REWARD) {
             binding.noRewardLayout.visibility = View.VISIBLE
         }
+    }
 
-
+    private fun bindButtons() {
         // The reward lands on the balance shown, then the dialog closes
         binding.claimButton.setOnClickListener(ClaimDrawDialogClickListener(this, 0))
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-
-
-        return binding.root
     }
 
     /**
